The withdrawal account screen fills its three amount labels only once, right after the view is created. After the user goes to registration and comes back logged in, the labels are still empty. After a withdrawal, or after a logout or an account switch, they still show the old figures. Those figures may belong to an account that is no longer cached. The amounts should always match the user info cached at that moment whenever the screen is showing. When no user is cached, no amount should show. Backing out of registration must not reopen it in a loop.

Today `onCreateView` inflates the layout, injects the views and posts message 6 to `baseHandler`, which in turn triggers `getData`. `getData` checks both levels of the cached result. If `StaticConstant.getUserInfoResult()` and its `getUserInfo()` are both present, it writes "可提现金额¥" plus the amount into `price_balance`, `price_reward` and `price_shouyi`. Otherwise it calls `toOtherActivity(RegisterActivity.class, null)` and leaves the labels alone. Each of the three tap handlers repeats the same two-level null check. On a miss it redirects to registration. On a hit it builds a bundle with the right `account_type` and opens `GetCashActivity`.

The weakness is timing. The only path that writes the labels is that one `getData` call, queued from `onCreateView`. Nothing runs it again when the fragment comes back into view.

Consider a user with no cached info who opens the screen. `getData` sends them to `RegisterActivity`. When they return after logging in, the cache is probably filled, but the labels still hold whatever the layout gave them. The screen shows no amounts, even though a tap now passes the check and opens `GetCashActivity`.

The reverse case is just as bad. Suppose the labels were filled with an `getAibi()` of 12.5, so the balance label reads "可提现金额¥12.5". The user then withdraws, or logs out. If the withdrawal refreshes the cached result, which is probable but still has to be checked, the real balance might now be 2.5. The label keeps saying 12.5. If the cache was cleared on logout, the label keeps showing the previous user's money. A tap then correctly redirects to registration, so the screen contradicts itself.

What I want is that every time this fragment reads the cache, the labels reflect what it found. I will pull the label filling out of `getData` into a private `showPrices` method that returns whether the cache held a user. When it does, the method writes the same three strings as today, built the same way, so an amount of 12.5 still reads "可提现金额¥12.5". When it does not, it sets all three labels to an empty string and returns false. No stale figure can survive then. I am choosing blank over something like "¥0" because zero would be a claim about the account that nobody made.

The refresh on return goes in an `onResume` override that calls `super.onResume()` and then `showPrices()`. The obvious alternative, also suggested by the code, is to call `getData` from `onResume`. That would be wrong. `getData` redirects when the cache is empty. A user who backs out of registration without logging in would land in `onResume`, get redirected again, back out again, and so on. They could never leave this screen except through registration. So `onResume` only refreshes or blanks the labels and never navigates. The redirect stays where it is today: in `getData` and in the taps.

Another option would be to post message 6 again from `onResume` so that the handler drives the refresh. That carries the same loop problem, because message 6 ends in `getData`. It would also run `super.getData()` on every resume, and I do not know what that base method costs. Calling `showPrices` directly is narrower.

`getData` keeps calling `super.getData()` first and then does `if (!showPrices())` followed by the existing redirect. For a cached user the outcome is the same as before. For a missing user it still redirects, and the labels are now also blanked. The three tap handlers replace their duplicated two-level check with `if (!showPrices())`, keeping the redirect and the `return`. A tap therefore makes exactly the same navigation decision as before, with the same `account_type` codes 1, 2 and 3. Its only extra effect is to bring the labels in line with the cache it just consulted. I will update the comment in `account_shouyi` to say so, and the file header, which currently says the redirect happens "both when the screen fills and on each tap". That stays true, but it should also say that the labels are refreshed on every return without a redirect.

On ordering: `onResume` always comes after `onCreateView`, so the injected `TextView` fields are set by the time `showPrices` touches them. On the first display, `onResume` most likely runs before the handler processes message 6. The labels are filled or blanked once by `onResume` and then again by `getData`. That double write is harmless, since both read the same cache and write the same text. The redirect still happens only once, from `getData`. Nothing about the fragment's public surface changes. `GetCashSelectAccountActivity` constructs it with the no-argument constructor as before, and the field names, layout ids and bundle key stay as they are.

A test should pin down three scenarios. First, with a cached user whose `getAibi()` is 12.5, the balance label reads "可提现金额¥12.5" after the view shows. If the cache is then updated to 2.5 and the fragment is paused and resumed, the label reads "可提现金额¥2.5" instead of staying at 12.5. Second, with the cached result cleared before a resume, all three labels are empty and no `RegisterActivity` is started by the resume itself. Third, a tap on any of the three accounts with an empty cache still starts `RegisterActivity` and does not open `GetCashActivity`. With a cached user it opens `GetCashActivity` with `account_type` 1, 2 or 3 as before.

Two edge cases matter. If `getUserInfoResult()` is present but `getUserInfo()` is null, the outcome is the same as a missing result: blank labels, and a redirect from `getData` or a tap. That is exactly the two-level rule the code already applies. The second case is a user who declines registration and returns. They now see a screen with blank amounts, and any tap sends them back to registration. That is the honest state for a screen with no account behind it, and it no longer traps them.

@@ -3,7 +3,9 @@
  * result, and opens GetCashActivity for the one the user taps. Each choice passes a different
  * account_type code in the bundle: balance 1, reward 2, earnings 3. Whenever the cached result or
  * its nested user object is missing, the user is sent to RegisterActivity instead. This happens
- * both when the screen fills and on each tap.
+ * both when the screen fills and on each tap. The labels are refreshed from the cache every time
+ * the screen comes back into view, and blanked when no user is cached, without redirecting, so
+ * backing out of registration does not reopen it in a loop.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -39,6 +41,14 @@
 
         return fragmentView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from RegisterActivity or GetCashActivity: show what the cache holds now.
+        // No redirect here, otherwise leaving registration without logging in would loop back.
+        showPrices();
+    }
     @ViewInject(R.id.can_use_price_shouyi)
     private TextView price_shouyi;
 
@@ -50,8 +60,19 @@
         // The base getData runs first, before the labels are filled from the cache.
         super.getData();
 
-        // Both levels are checked because a result can exist without a user object. Either null
-        // sends the user to registration, and no label is filled.
+        // Either level missing sends the user to registration, and the labels are left blank.
+        if (!showPrices()) {
+            toOtherActivity(RegisterActivity.class, null);
+        }
+    }
+
+    /**
+     * 刷新可提现金额
+     *
+     * @return false when the cached result or its user object is missing
+     */
+    private boolean showPrices() {
+        // Both levels are checked because a result can exist without a user object.
         if (StaticConstant.getUserInfoResult() != null &&
                 StaticConstant.getUserInfoResult().getUserInfo() != null) {
 
@@ -61,17 +82,21 @@
             price_balance.setText("可提现金额¥" + userInfo.getAibi());
             price_reward.setText("可提现金额¥" + userInfo.getReward_account());
             price_shouyi.setText("可提现金额¥" + userInfo.getEarnings());
-        } else {
-            toOtherActivity(RegisterActivity.class, null);
+            return true;
         }
+        // No cached user: blank the labels so amounts of an earlier account do not linger.
+        price_balance.setText("");
+        price_reward.setText("");
+        price_shouyi.setText("");
+        return false;
     }
 
     @OnClick(R.id.account_shouyi)
     private void account_shouyi(View view) {
         // Checked again on every tap rather than trusting the earlier getData check, because the
-        // click can come at any time after the view is shown.
-        if (StaticConstant.getUserInfoResult() == null ||
-                StaticConstant.getUserInfoResult().getUserInfo() == null) {
+        // click can come at any time after the view is shown. The labels are refreshed from the
+        // same cache so they match the decision taken here.
+        if (!showPrices()) {
             toOtherActivity(RegisterActivity.class, null);
             return;
         }
@@ -84,8 +109,7 @@
 
     @OnClick(R.id.account_balance)
     private void account_balance(View view) {
-        if (StaticConstant.getUserInfoResult() == null ||
-                StaticConstant.getUserInfoResult().getUserInfo() == null) {
+        if (!showPrices()) {
             toOtherActivity(RegisterActivity.class, null);
             return;
         }
@@ -96,8 +120,7 @@
 
     @OnClick(R.id.account_reward)
     private void account_reward(View view) {
-        if (StaticConstant.getUserInfoResult() == null ||
-                StaticConstant.getUserInfoResult().getUserInfo() == null) {
+        if (!showPrices()) {
             toOtherActivity(RegisterActivity.class, null);
             return;
         }
